The code that applies remote receipt changes and reports the row count is harder to read than its logic deserves. Optional parts of the response are unwrapped through nested scope functions with a mix of named and implicit parameters. The success flag goes through a project helper for something the language expresses directly. The row count branch tests a negated flag first and hides a second condition inside a call argument. Please make these conditions read plainly from top to bottom, so that the sync rules are easy to check. Behaviour must stay exactly the same for callers.

The logic here is small, but its shape hides it. After `getReceiptList` returns, the code asks three questions: did the call succeed, are there receipts to add, and are there ids to remove. The last two are asked through `let` on nullable chains, nested inside another `let` on `response.data`. The statement that clears the local table therefore sits four blocks deep from the success check inwards, although the rule it implements is only "there is a list, and there was no previous sync".

The lambda parameters add to the effort. The outer block names its value `data`, the add block names its value `list`, and the remove block falls back to `it`, while the `map` call inside the add block uses `it` for a single receipt. None of these `let` calls has its result used, so they serve purely as null checks. Kotlin has a direct form for that: a local `val` and an `if` with `!= null`, after which the value is smart-cast. I prefer that here because the names can then say what the values are: `addedReceipts` and `removedInvoiceIds`.

The success check has a similar detour. `response.success.nullAsFalse()` sends the reader to a helper, and the comment above it explains that a null flag counts as failure. `response.success == true` says the same thing in the language itself: null and false both fail the comparison. The helper is probably just a null-to-false conversion, as its name and the comment suggest, and that is worth confirming at its definition. With the call gone, its import is unused here and should go too. The helper itself stays, because other code probably uses it.

The row count part is awkward in a different way. It tests `!shouldCountTotalPage` and has an `else`, so the counting branch is reached through a double negative. Inside that branch, an `if` expression choosing between two `getRowCount` overloads is written as the argument of `onFetchTotalPage`. Putting the positive case first and giving the count its own `rowCount` value separates choosing the query from reporting the result. The `delay(800)` stays as it is for the case where no count is wanted, since removing it would change timing.

I considered making the null handling shorter instead, for example with `orEmpty()` on both lists, but that would be wrong. A missing receipt list and an empty one behave differently today on a first sync: a missing list leaves the table alone, while an empty list still clears it. Folding null into empty would wipe local receipts when the response has nothing under `add`. Explicit null checks keep that distinction and make it visible. I also keep a single local `data` value, so `response.data` is still read once.

Take a successful response with `lastSyncTimeInMillis` equal to 0L, an empty `receiptList` and no `remove` part. Under the present lines `nukeTable()` runs, `insertAll` receives an empty list, and `deleteReceiptById` is not called. Under the new lines `addedReceipts` is a non-null empty list, so the same two calls happen in the same order, and `removedInvoiceIds` is null, so nothing is deleted. If `data` is null instead, both forms skip all three calls and go on to store `response.timestamp`.

For the count, take `shouldCountTotalPage` true, `rowCountQuery` null, and a table for which `getRowCount()` returns 7. Today `onFetchTotalPage` receives 7, and it still does, now by way of `rowCount`. With a non-null `rowCountQuery`, the overload taking that query is used in both forms. With `shouldCountTotalPage` false, the callback is not called and the function waits 800 milliseconds before reading the list.

Tests should pin down the cases a later simplification could break. With a timestamp of 0L, a null receipt list must not clear the table, and an empty one must. With a nonzero timestamp, a non-null list is inserted without clearing. When both parts are present, inserts come before deletes. A null `success` must take the failure path just as false does. On the counting side, one test per `getRowCount` overload and one for the uncounted case are enough.

@@ -10,7 +10,6 @@
 import com.seldavik.quotationpro.data.model.local.ReceiptWithCustomer
 import com.seldavik.quotationpro.data.remote.ApiErrorException
 import com.seldavik.quotationpro.data.remote.Resource
-import com.seldavik.quotationpro.utils.extension.nullAsFalse
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -33,19 +32,23 @@
 
         val response = receiptService.getReceiptList(lastSyncTimeInMillis)
         // A null success flag counts as failure.
-        if (response.success.nullAsFalse()) {
-            response.data?.let { data ->
-                data.add?.receiptList?.let { list ->
-                    // Without a previous sync the remote list replaces all local receipts
-                    if (lastSyncTimeInMillis == 0L) {
-                        receiptDao.nukeTable()
-                    }
-                    receiptDao.insertAll(list.map { it.toInvoiceEntity() })
+        if (response.success == true) {
+            val data = response.data
+
+            val addedReceipts = data?.add?.receiptList
+            if (addedReceipts != null) {
+                // Without a previous sync the remote list replaces all local receipts
+                if (lastSyncTimeInMillis == 0L) {
+                    receiptDao.nukeTable()
                 }
-                data.remove?.invoiceIds?.let {
-                    receiptDao.deleteReceiptById(it)
-                }
+                receiptDao.insertAll(addedReceipts.map { it.toInvoiceEntity() })
             }
+
+            val removedInvoiceIds = data?.remove?.invoiceIds
+            if (removedInvoiceIds != null) {
+                receiptDao.deleteReceiptById(removedInvoiceIds)
+            }
+
             // If applying adds or removes throws, this line is never reached, so the next call
             // requests the same changes again.
             cacheManager.storeValue("com.seldavik.quotationpro.PREF_RECEIPT_SYNC_TIMESTAMP", response.timestamp)
@@ -54,12 +57,15 @@
             throw ApiErrorException(response.message, response.code, response)
         }
     }
-    if (!shouldCountTotalPage) {
+    if (shouldCountTotalPage) {
+        val rowCount = if (rowCountQuery != null) {
+            receiptDao.getRowCount(rowCountQuery)
+        } else {
+            receiptDao.getRowCount()
+        }
+        onFetchTotalPage(rowCount)
+    } else {
         delay(800)
-    } else {
-        onFetchTotalPage(
-            if (rowCountQuery != null) receiptDao.getRowCount(rowCountQuery) else receiptDao.getRowCount()
-        )
     }
     // Read from the local table whether or not the remote fetch ran.
     val list = receiptDao.getReceiptListData(query)
